The timeout test in the request status manager tests can pass even when the behaviour it claims to check is broken, and it can fail for the wrong reason. Both requests share the same timeout. As a result, the check that the completed request's cancel callback never ran happens at about the moment that callback would fire. The checks on the state the manager records after a timeout are also read once, straight after the callback. The test should prove that a request completed before its deadline is never cancelled, and it should read the timed-out state reliably.

The timeout test registers two requests, slow and fast, and gives both a 300 ms timeout. It also registers a third one, "none", without a timeout. It completes fast immediately and waits on a latch that slow's cancel callback counts down. Once the latch opens, it checks three things. slow must report isCancelledOnTimeout. The manager must no longer report a request with a timeout. And fast's callback counter must still be 0.

The last check is the one the test exists for, and it carries almost no weight. Slow and fast were registered a few microseconds apart, each with a 300 ms deadline. Suppose the manager forgot to drop fast's timeout on completion. Fast's timeout would then fire at about the same instant as slow's, and quite possibly a little after it. The latch opens on slow's callback, the assertion reads fastCancels right away, and the counter is still 0 because fast's timer has not run yet. The test passes while the bug it guards against is present. Take slow's timer firing at about 300 ms and a leftover fast timer at about 300 ms plus a millisecond: today the assertion sees 0 and succeeds.

To make the check meaningful, fast's deadline has to lie well before slow's. Then, by the time slow's callback opens the latch, any timer still attached to fast has already had ample time to run. I give fast 200 ms and slow 800 ms. Fast is completed right after the three registrations and one assertion, which takes far less than 200 ms, so it is still completed before its deadline as the test intends. With these values, a leftover fast timer would fire about 600 ms before slow's, and fastCancels would read 1 when it is checked. That is a real failure where today there is none.

I prefer separating the deadlines to the alternative of sleeping after the latch for some extra margin. A fixed sleep only adds time, and it still compares two timers that are meant to coincide. Distinct deadlines make the order of events follow from the values themselves. Raising slow to 800 ms costs about half a second on the test, which is acceptable.

The second weakness lies in the checks that follow the latch. The callback runs on whatever thread the manager uses to fire timeouts. Whether the manager marks the request as cancelled on timeout, and drops it from hasRequestWithTimeout, before or after it invokes the callback still has to be checked. Probably at least part of that bookkeeping happens around the callback rather than strictly before it. Reading isCancelledOnTimeout and hasRequestWithTimeout exactly once, right after await returns, can therefore fail on a correct manager whenever the test thread wins the race. I turn those two reads into waits. A small polling helper takes a condition and a timeout, re-evaluates the condition every 10 ms, and fails with a message once the deadline passes. It uses BooleanSupplier, which needs an import, and Assertions.fail, which the existing static import already covers.

Polling does not loosen these checks. Each condition must still become true, and it is given the same 5 seconds the latch already allows. What polling removes is only the dependence on which of two threads runs first. The check on fastCancels stays a single read on purpose. It asserts that something never happens, and waiting for it would be meaningless. The new deadlines are what make that single read sound.

While I am in this test I also sharpen it in two directly related spots. Right after fast is completed, slow's 800 ms deadline is still far away, so slow must not be cancelled yet. Asserting that catches a manager that fires timeouts early, or that cancels everything when any request completes. At the end, fast must not report isCancelled at all. That is stronger than the counter, because the counter only shows that the callback did not run, while the flag shows that the request itself was never cancelled.

Edge cases: the "none" request has no timeout and is never completed. It must not keep hasRequestWithTimeout true, which the polled check still covers once slow has been cancelled. The helper compares nanoTime values by their difference rather than directly, so it stays correct if the clock value wraps. Slow is never completed, just as before, so the claim that a cancelled-on-timeout request no longer counts as one with a timeout is still what the final hasRequestWithTimeout check pins down.

Two comments become false and need mending. The one before the timeouts says both requests get 300 ms, and the one before the last assertion explains fast's zero count only by completion. The header comment of the test class describes the helpers, gvi and uuids, so it gains a sentence for the new waiting helper.

What the test should pin down afterwards is this. A request whose deadline has passed while it is completed never triggers its cancel callback and is never cancelled. A request still registered at its deadline is cancelled on timeout. After that, no request with a timeout is reported. None of these outcomes depends on the relative timing of the test thread and the manager's timer thread.

@@ -4,7 +4,8 @@
  * GVI requests by window, widget, scope and session, automatic cancelling of older requests,
  * cancelling by UUID, and timeouts. TestRequest keeps its properties in a map, and gvi fills in
  * the properties the manager reads for per-window look-ups. uuids turns the results into sorted
- * UUID lists so the assertions do not depend on the manager's ordering.
+ * UUID lists so the assertions do not depend on the manager's ordering. awaitTrue polls for state
+ * the manager records on its own thread, so those assertions do not depend on thread timing.
  */
 package rallemex.iccube.request.status;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.jetbrains.annotations.Nullable;
 import org.junit.jupiter.api.Test;
@@ -68,6 +70,18 @@
 		// A null list is passed through as null so that tests can assert that a look-up found
 		// nothing.
 		return statuses == null ? null : statuses.stream().map(IcCubeRequestStatus::getRequestUUID).sorted().toList();
+	}
+
+	static void awaitTrue(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+		// The manager fires timeouts on its own thread, and what it records there may land just
+		// after a callback has run. The condition is polled instead of being read once.
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (!condition.getAsBoolean()) {
+			if (System.nanoTime() - deadline > 0) {
+				fail("condition not met within " + timeout);
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -212,12 +226,13 @@
 		IcCubeRequestStatusManager manager = new IcCubeRequestStatusManager(false);
 		CountDownLatch cancelled = new CountDownLatch(1);
 		TestRequest slow = new TestRequest("slow");
-		// Both requests get a 300 ms timeout. Only slow is still registered when the timeout
-		// expires, because fast completes first.
-		slow.setTimeout(Duration.ofMillis(300));
+		// fast gets a 200 ms timeout and completes before it expires. slow gets 800 ms, so by the
+		// time slow's timeout fires, fast's deadline is long past and a cancel of fast would have
+		// already shown.
+		slow.setTimeout(Duration.ofMillis(800));
 		AtomicInteger fastCancels = new AtomicInteger();
 		TestRequest fast = new TestRequest("fast");
-		fast.setTimeout(Duration.ofMillis(300));
+		fast.setTimeout(Duration.ofMillis(200));
 
 		manager.onRequestReceived("s1", "u", null, slow, cancelled::countDown);
 		manager.onRequestReceived("s1", "u", null, fast, fastCancels::incrementAndGet);
@@ -225,15 +240,22 @@
 		// At least one registered request carries a timeout.
 		assertTrue(manager.hasRequestWithTimeout());
 		manager.onRequestProcessingCompleted("s1", fast, null);
+		// slow's deadline is still far away, so completing fast cancels nothing.
+		assertFalse(slow.isCancelled());
+		assertEquals(0, fastCancels.get());
 
 		// The manager fires the timeout on its own; the test only waits, at most 5 seconds, for
 		// slow's callback.
 		assertTrue(cancelled.await(5, TimeUnit.SECONDS));
-		assertTrue(slow.isCancelledOnTimeout());
+		// The callback may run before the manager has finished recording the timeout, so this
+		// state is awaited rather than read once.
+		awaitTrue(slow::isCancelledOnTimeout, Duration.ofSeconds(5));
 		// slow was never completed, yet once it is cancelled on its timeout it no longer counts as
 		// a request with a timeout, and the "none" request has none.
-		assertFalse(manager.hasRequestWithTimeout());
-		// Completing fast before its timeout means its callback never runs.
+		awaitTrue(() -> !manager.hasRequestWithTimeout(), Duration.ofSeconds(5));
+		// fast's deadline passed well before slow's. Completing fast before it means its callback
+		// never runs and fast is never cancelled.
 		assertEquals(0, fastCancels.get());
+		assertFalse(fast.isCancelled());
 	}
 }
